Each check in the personal center tests says the same thing at length: click an entry, then dig the next started activity out of the shadow and read its class name. That chain appears four times, and building the activity appears twice. The reason it is safe to use, that each intent is consumed as it is read so a silent entry fails, is written only beside the logged-out loop. The tests should state once what "this entry opens that screen" means and read as plain pairs of entry and screen. Every existing check must stay.

The logged-in test builds a PersonCenterActivity with Robolectric.buildActivity(...).setup().get(). It then checks three entries. For each one it calls performClick on a view found by id, and compares an expected class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The logged-out test builds the activity with the same chain. Its loop over six entry ids runs the same click and the same chain, and expects LoginActivity every time. So one idea, "clicking this entry starts that activity", is spelled out as two statements in four places, and the build chain is copied twice.

The duplication hides a subtle point. The comment above the loop explains that getNextStartedActivity removes the intent it returns. An entry that started nothing therefore yields null and the test fails on getComponent, rather than picking up a stale intent from an earlier click. The three clicks in the logged-in test depend on exactly the same behaviour, but the comment sits only beside the loop. A reader of the first test has to know it already.

I want one small static helper, opens, next to the existing text helper. It takes the activity and an entry id, performs the click, and returns the class name of the activity that click started. The comment about consumed intents moves into it, so it covers every caller. Each check then becomes one assertEquals of the expected class name against opens(a, id). A second helper, center, wraps the build chain so both tests create the screen the same way. Both helpers are package-level statics like text and mine, which fits how this file already shares small pieces.

I considered folding the assertion into the helper, something like assertOpens(a, id, expectedClass). But text and mine both return a value and leave the assertEquals in the test body. A returning helper keeps that style, and the expected and actual values stay visible at the call site. I also considered turning the three logged-in clicks into a loop over pairs of id and class, as the logged-out test does. Three lines that each name their target read better than a parallel pair of arrays, so I keep them as statements.

Behaviour must not change. For R.id.l1 while logged in, the present lines click the view and compare "com.pridenix.hljtv.activity.vip.PersonDataActivity" with the class name taken from the next started intent. The new line does the same click, reads the same intent once, and compares the same strings. For an entry that starts nothing, getNextStartedActivity still returns null, and getComponent still throws a NullPointerException inside opens. The test fails as before, only with one more frame on the stack. Since each call still consumes its intent, a later call in the loop never sees an earlier click's screen. The six-entry loop keeps its ids and its order, and every entry, the nologin bar included, must still open LoginActivity.

The comment in the logged-in test says the collection row is added before the activity is built. That stays true, because center() is called at the same point where the build chain is now. The condition passed to waitUntil, and the text and visibility checks, remain as they are. The nickname, the "1" collect count, and the comment and clue counts compared with mine are untouched. mine keeps its name, signature and counting. The clue test elsewhere in the package calls it before and after a deletion and expects the difference to be one, and that still holds.

No imports change. shadowOf and Robolectric are still used, now inside the helpers, and no other file needs anything new. The comment above the loop that explained consumed intents would now repeat the helper's comment. I replace it with a short line saying what the loop asserts, and the helper keeps the fuller explanation.

No check is dropped or weakened. Every assertion that exists today still runs with the same expected value. The only difference is that the click and the lookup of the started activity now live in one place. A future entry on this screen can be covered with a single line, and a change to how started activities are read would have to be made only once.

@@ -47,6 +47,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the center afresh, as the home title's avatar would open it. */
+	static PersonCenterActivity center() {
+		return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+	}
+
+	/** Clicks entry on a and gives the class name of the activity that click started. */
+	static String opens(PersonCenterActivity a, int entry) {
+		a.findViewById(entry).performClick();
+		// Each click's intent is removed as it is read, so an entry that started nothing yields
+		// null and fails on getComponent, and a later call never sees an earlier click's screen.
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** What user 1001 made in a list of the stand-in. */
 	static int mine(String list) throws Exception {
 		// Counts rows whose userId is "1001"; a row without userId adds 0, since equals with null
@@ -66,7 +79,7 @@
 		// Added after login and before the activity is built, so the first load counts it; the
 		// asserted count of 1 means the reset data has no collection for 1001.
 		AccountData.list(TestServer.get(), "collections").add(new JSONObject().fluentPut("userId", "1001").fluentPut("optId", "101").fluentPut("type", "1"));
-		final PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		final PersonCenterActivity a = center();
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				// Both the counts and the credited total must be in place before any text is read.
@@ -79,26 +92,21 @@
 		assertEquals(String.valueOf(mine("clues")), text(a, R.id.signup_count));
 		assertEquals(View.GONE, a.findViewById(R.id.nologin).getVisibility());
 
-		a.findViewById(R.id.l1).performClick();
-		assertEquals(PersonDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.ll_collect).performClick();
-		assertEquals(MyCollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.tv_auth).performClick();
-		assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonDataActivity.class.getName(), opens(a, R.id.l1));
+		assertEquals(MyCollectActivity.class.getName(), opens(a, R.id.ll_collect));
+		assertEquals(AuthActivity.class.getName(), opens(a, R.id.tv_auth));
 	}
 
 	@Test
 	public void loggedOutTheCenterAsksForALogin() throws Exception {
-		PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		PersonCenterActivity a = center();
 		assertEquals(a.getString(R.string.nowLogin), text(a, R.id.tv_nickname));
 		// Logged out, the count stays empty rather than showing "0".
 		assertEquals("", text(a, R.id.collect_count));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nologin).getVisibility());
-		// Each click's intent is removed as it is read, so an entry that started nothing would
-		// yield null and fail on getComponent.
+		// Every entry, the nologin bar included, must lead to the login screen.
 		for (int entry : new int[] { R.id.l1, R.id.ll_collect, R.id.ll_comment, R.id.ll_signup, R.id.tv_auth, R.id.nologin }) {
-			a.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), opens(a, entry));
 		}
 	}
 }
